Tapping a menu row on the personal-center screen whose link has not arrived yet does nothing at all: salary, OA, answer game, lottery, letters, and signs and certificates all ignore the tap, and the letters row even loses its unread tip. Users cannot tell a slow load from a broken row. Such a tap should fetch the person data, show on the row that it is waiting, and open the page once the data allows it. Another tap, leaving the screen, or about ten seconds should cancel the wait. The unread tip should go only when letters really open.

Six rows on this screen depend on something the server sends in bean.data.menuInfo: salary detail, OA, answer game, lottery, letters, and signs and certificates. In onClick each of them tests a chain of conditions and starts a screen only if the chain holds. None has an else branch, so when bean is still null, or one entry is missing, the tap is counted for statistics and otherwise vanishes.

The letters row is the worst of them. Its call to setTipVisible(false,2) sits after the link check, not inside it, so a tap that opens nothing still removes the unread tip. Someone with unread letters taps, sees no page, and also loses the sign that there was anything to read.

Take that row with bean equal to null. Under the present lines the link condition fails at its first term, openUrlPage is not called, the tip is switched off, and "wode_Letter" is logged. Under the new lines openLinkRow returns false, the row starts to pulse, and loadPersonData runs. Suppose the answer carries a letter entry with count 3 and a non-empty link: updateUserInfoViews turns the tip on because 3 is above 0, then the waiting tap opens the page with type 0 and turns the tip off. The event is still logged once, at the tap.

The natural place to pick up a waiting tap is updateUserInfoViews. PersonDataCallback and ShowCachedTextRunnable both call it on the fragment, so anything hooked in there sees network data and cached data alike, and neither of those classes has to learn about rows. I call openPendingRow as the last step of rendering, and also on the early return for a missing bean or data, so an empty answer ends the wait too.

Doing it last matters. The lottery branch of the rendering hides its row when is_open is 0, and the OA row can probably be hidden by fresh data in a similar way. If the answer for a waiting lottery tap has a link but is_open equal to 0, the row is already GONE when openPendingRow looks at it, and the visibility check keeps the page closed. Opening a page whose entry has just disappeared would be odd. The same method also refuses to open anything when the bean's status is "0", since onClick treats that as an expired account and logs out.

To open a row from two places I need the opening logic outside onClick. openLinkRow takes the row id and returns whether a screen was started, with the same requirements as today: a non-empty link for five of the rows, and both the signboard and certificate entries for the sixth, whose links are still passed on as they are. The type numbers 21, 5, 22 and 0 and the intent extras stay as they were. An alternative would be to store the tapped view and call onClick again when data arrives, but that would log the statistics event twice and could run the logout path from inside rendering.

Another option the code suggests is to grey out or hide rows until their link is known. I decide against it, because a cached or partial answer would then make rows flicker or stay dead with no way for the user to ask for fresh data except a pull-to-refresh. Waiting for the answer turns the tap itself into the retry.

The user needs to see that the tap was taken. setLoadingVisible is tempting, but its own description says that showing works only from INVISIBLE while hiding sets GONE, so it cannot be relied on after the first hide. A message would need a new string resource. An AlphaAnimation on the tapped row needs neither, follows the animation classes this fragment already imports, and clearAnimation restores the row completely.

A wait also has to end when no answer comes. I cannot be sure from here that a failed request reaches updateUserInfoViews, so a runnable posted on scrollView stops the wait after 10,000 ms. A later answer then only renders. I prefer that to a page jumping up long after the user has given up, even though on a very slow connection it means tapping again.

Impatient tapping should not multiply requests. rowLoadRunning records that a tap has already started a load, and while it is true a further tap only moves the waiting mark to the row tapped last. The timer is not restarted on those taps; otherwise someone tapping every few seconds after a failure would never trigger a new request. A load started by initData or by a refresh is not tracked, so an early tap can run one request next to it. Whichever answer arrives first settles the tap, and the second simply renders.

Every tap first calls clearPendingRow, so tapping a row that needs no link cancels an earlier wait before its own screen starts. Leaving cancels as well: onPause covers another activity coming to the front or the app going to the background, and onHiddenChanged covers a tab switch if MainActivity hides fragments instead of replacing them. Which of the two it does still has to be checked; with a pager, neither callback may fire on a swipe, and the ten-second limit would be the only bound.

onDestroyView ends the load tracking and removes the timer, so the runnable does not hold the fragment after its views are gone. openPendingRow returns immediately unless a tap has started a load. That keeps the early return of updateUserInfoViews safe even if it runs before the views are bound, because scrollView is touched only after a tap has already used it.

If the answer arrives but still lacks the link, the wait ends, the row stops pulsing, and nothing opens. That tap did get one honest attempt, and tapping again starts another. The alternative, holding the tap for later answers, could open a page after an unrelated refresh, which I find more confusing than a wait that visibly ends.

Tests should pin down a few things: a letters tap with no bean leaves the tip alone and triggers one load; an answer with the link then opens type 0 exactly once and clears the tip; a second tap on another row during the wait opens only the later row without a second load; and pausing before the answer opens nothing. A lottery answer with a link but is_open 0 should open nothing, and a tap whose link is already known should open at once with no load. The comments on bean, on openUrlPage and at the top of the class speak of onClick reading the links, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * text cache in BoxBindUtils, shown through ShowCachedTextRunnable; when that cache is empty it
  * comes from PersonDataService through PersonDataCallback. A pull-to-refresh and a
  * ForumRefreshEvent on the event bus can also start the network load. The bean field is the shared
- * state: updateUserInfoViews renders it, and onClick reads its status and links. onCreateView must
+ * state: updateUserInfoViews renders it, onClick reads its status, and openLinkRow reads its links.
+ * A tap on a row whose link is missing waits for the next data and opens then. onCreateView must
  * bind the views before updateUserInfoViews runs, because most views are used there without null
  * checks.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
 	private ItemView oaItem;
 	/**
 	 * Shared state read by updateUserInfoViews and onClick; this class only reads it. While it is
-	 * null, updateUserInfoViews does nothing, and onClick opens only the rows that need no link
-	 * from it.
+	 * null, updateUserInfoViews draws nothing, and a tap on a row that needs a link from it waits
+	 * for the data to arrive.
 	 */
 	PersonBean bean;
 	PullToRefreshScrollView scrollView;
@@ -77,6 +80,25 @@
 	private View oaDivider;
 	private View loveDonationDivider;
 	private View signsCertificatesDivider;
+	/** How long a tapped row waits for its link before the tap is given up. */
+	private static final long ROW_LOAD_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * The row whose tap is waiting for person data, or null when no tap is waiting. It is set only
+	 * while rowLoadRunning is true.
+	 */
+	private View pendingRow;
+	/**
+	 * True from the moment a tap starts a load until data is rendered or the timeout runs. Further
+	 * taps in that time share the load instead of starting another one.
+	 */
+	private boolean rowLoadRunning=false;
+	private final Runnable rowLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			rowLoadRunning = false;
+			clearPendingRow();
+		}
+	};
 	/**
 	 * A null root leaves every field unbound. Rows found only by id still get this fragment as
 	 * their listener, so onClick has to handle each of those ids as well as the stored ItemViews.
@@ -166,7 +188,7 @@
 	}
 	
 	/**
-	 * The same two extras serve every caller. The type numbers passed from onClick (0, 5, 21, 22)
+	 * The same two extras serve every caller. The type numbers openLinkRow passes (0, 5, 21, 22)
 	 * are the same cases that applyTitleText in PersonTitleFragment maps to the message, game,
 	 * salary and lottery titles.
 	 */
@@ -220,10 +242,12 @@
 
 	/**
 	 * Returns early without bean or data. A missing section (userInfo, menuInfo, cityOA, lottery)
-	 * leaves its views as they are or hides its row.
+	 * leaves its views as they are or hides its row. In every case a waiting row tap is settled
+	 * here: its page opens if the link is there now, and otherwise the wait ends.
 	 */
 	public void updateUserInfoViews(){
 		if(bean==null||bean.data==null){
+			openPendingRow();
 			return;
 		}
 		if(bean.data.userInfo!=null){
@@ -333,10 +357,126 @@
 				}
 			}
 		}
+		// Last, because the code above may have hidden the row that is waiting, and opening the
+		// letters has to clear the tip that was just set.
+		openPendingRow();
+	}
+	
+	/**
+	 * Opens the screen behind a row that depends on menuInfo. Returns false, and opens nothing,
+	 * when the data or the link for that row is missing.
+	 */
+	private boolean openLinkRow(int rowId){
+		if(bean==null||bean.data==null||bean.data.menuInfo==null){
+			return false;
+		}
+		switch (rowId) {
+		case R.id.itemView_salary_detail:
+			return bean.data.menuInfo.score!=null&&openLinkedPage(21,bean.data.menuInfo.score.link);
+		case R.id.itemView_answer_game:
+			return bean.data.menuInfo.guess!=null&&openLinkedPage(5,bean.data.menuInfo.guess.link);
+		case R.id.itemView_lottery:
+			return bean.data.menuInfo.lottery!=null&&openLinkedPage(22,bean.data.menuInfo.lottery.link);
+		case R.id.itemView_my_letter:
+			if(bean.data.menuInfo.letter==null||!openLinkedPage(0,bean.data.menuInfo.letter.link)){
+				return false;
+			}
+			// The letter tip goes only when the letters really open.
+			myLetterItem.setTipVisible(false,2);
+			return true;
+		case R.id.itemView_oa:
+			if(bean.data.menuInfo.cityOA==null||TextUtils.isEmpty(bean.data.menuInfo.cityOA.link)){
+				return false;
+			}
+			Intent oaIntent=new Intent(AllianceApplication.appContext,CityManagerOaActivity.class);
+			oaIntent.putExtra("extra url", bean.data.menuInfo.cityOA.link);
+			oaIntent.putExtra("oa", 1);
+			startActivity(oaIntent);
+			return true;
+		case R.id.itemView_signs_certificates:
+			// Both entries must be present to open the screen. Their links are passed as they
+			// are, so either link may still be null or empty.
+			if(bean.data.menuInfo.signboard==null||bean.data.menuInfo.certificate==null){
+				return false;
+			}
+			Intent intentSigns = new Intent(AllianceApplication.appContext, SignsCertificatesActivity.class);
+			intentSigns.putExtra("signs_url", bean.data.menuInfo.signboard.link);
+			intentSigns.putExtra("certificates_url", bean.data.menuInfo.certificate.link);
+			startActivity(intentSigns);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean openLinkedPage(int type,String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		openUrlPage(type,url);
+		return true;
+	}
+	
+	/**
+	 * Opens the row at once when its link is known. Otherwise the row pulses and waits for person
+	 * data, which is requested unless an earlier tap has already done so.
+	 */
+	private void openRowOrWait(View row){
+		if(openLinkRow(row.getId())){
+			return;
+		}
+		pendingRow = row;
+		AlphaAnimation waiting=new AlphaAnimation(1f, 0.4f);
+		waiting.setDuration(500);
+		waiting.setRepeatMode(Animation.REVERSE);
+		waiting.setRepeatCount(Animation.INFINITE);
+		row.startAnimation(waiting);
+		// The timeout counts from the start of the load. Further taps do not extend it, so after
+		// a failed load a later tap can ask again.
+		if(!rowLoadRunning){
+			rowLoadRunning = true;
+			scrollView.postDelayed(rowLoadTimeout, ROW_LOAD_TIMEOUT_MS);
+			loadPersonData();
+		}
+	}
+	
+	/**
+	 * Settles the waiting tap after new data. A row that the data has hidden is not opened, and
+	 * neither is any row of an expired account.
+	 */
+	private void openPendingRow(){
+		if(!rowLoadRunning){
+			return;
+		}
+		endRowLoad();
+		View row = pendingRow;
+		clearPendingRow();
+		if(row!=null&&row.getVisibility()==View.VISIBLE&&bean!=null&&!"0".equals(bean.status)){
+			openLinkRow(row.getId());
+		}
+	}
+	
+	private void endRowLoad(){
+		if(rowLoadRunning){
+			rowLoadRunning = false;
+			scrollView.removeCallbacks(rowLoadTimeout);
+		}
+	}
+	
+	/**
+	 * Forgets the waiting tap and stops its pulse. A load that is already running goes on.
+	 */
+	private void clearPendingRow(){
+		if(pendingRow!=null){
+			pendingRow.clearAnimation();
+			pendingRow = null;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The latest tap wins: a row still waiting for its link is given up.
+		clearPendingRow();
 		// An expired account logs out and the click goes no further. This path needs the host to
 		// be MainActivity because of the cast.
 		if(bean!=null&&"0".equals(bean.status)){
@@ -379,26 +519,16 @@
 			break;
 		case R.id.itemView_salary_detail:
 			statiticsAction = "wode_SalaryDetail";
-			// A missing or empty score link opens nothing, but the click is still counted.
-			if(bean!=null&&bean.data!=null&&bean.data.menuInfo!=null&&bean.data.menuInfo.score!=null&&!TextUtils.isEmpty(bean.data.menuInfo.score.link)){
-				openUrlPage(21,bean.data.menuInfo.score.link);
-			}
+			// The click is counted now, whether the page opens at once, later or not at all.
+			openRowOrWait(v);
 			break;
 		case R.id.itemView_oa:
 			statiticsAction = "wode_OA";
-			// menuInfo may be absent even when bean.data is present.
-			if(bean!=null&&bean.data!=null&&bean.data.menuInfo!=null&&bean.data.menuInfo.cityOA!=null&&!TextUtils.isEmpty(bean.data.menuInfo.cityOA.link)){
-				Intent oaIntent=new Intent(AllianceApplication.appContext,CityManagerOaActivity.class);
-				oaIntent.putExtra("extra url", bean.data.menuInfo.cityOA.link);
-				oaIntent.putExtra("oa", 1);
-				startActivity(oaIntent);
-			}
+			openRowOrWait(v);
 			break;
 		case R.id.itemView_answer_game:
 			statiticsAction = "wode_DaTi";
-			if(bean!=null&&bean.data!=null&&bean.data.menuInfo!=null&&bean.data.menuInfo.guess!=null&&!TextUtils.isEmpty(bean.data.menuInfo.guess.link)){
-				openUrlPage(5,bean.data.menuInfo.guess.link);
-			}
+			openRowOrWait(v);
 			break;
 		case R.id.itemView_deposit:
 			statiticsAction = "wode_save";
@@ -406,17 +536,11 @@
 			break;
 		case R.id.itemView_lottery:
 			statiticsAction = "wode_LotteryTicket";
-			if(bean!=null&&bean.data!=null&&bean.data.menuInfo!=null&&bean.data.menuInfo.lottery!=null&&!TextUtils.isEmpty(bean.data.menuInfo.lottery.link)){
-				openUrlPage(22,bean.data.menuInfo.lottery.link);
-			}
+			openRowOrWait(v);
 			break;
 		case R.id.itemView_my_letter:
 			statiticsAction = "wode_Letter";
-			if(bean!=null&&bean.data!=null&&bean.data.menuInfo!=null&&bean.data.menuInfo.letter!=null&&!TextUtils.isEmpty(bean.data.menuInfo.letter.link)){
-				openUrlPage(0,bean.data.menuInfo.letter.link);
-			}
-			// The letter tip is cleared on every click, even when there is no link to open.
-			myLetterItem.setTipVisible(false,2);
+			openRowOrWait(v);
 			break;
 		case R.id.itemView_my_forums:
 			statiticsAction = "wode_TieZi";
@@ -432,16 +556,7 @@
 			break;
 		case R.id.itemView_signs_certificates:
 			statiticsAction = "wode_Signature";
-			if (bean != null&&bean.data!=null&&bean.data.menuInfo!=null) {
-				// Both entries must be present to open the screen. Their links are passed as they
-				// are, so either link may still be null or empty.
-				if(bean.data.menuInfo.signboard != null&& bean.data.menuInfo.certificate!=null ){
-					Intent intentSigns = new Intent(AllianceApplication.appContext, SignsCertificatesActivity.class);
-					intentSigns.putExtra("signs_url", bean.data.menuInfo.signboard.link);
-					intentSigns.putExtra("certificates_url", bean.data.menuInfo.certificate.link);
-					startActivity(intentSigns);
-				}
-			}
+			openRowOrWait(v);
 			break;
 		case R.id.itemView_donation:
 			statiticsAction = "my_donate";
@@ -473,6 +588,29 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A page must not open by itself once the user has left this screen.
+		clearPendingRow();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			clearPendingRow();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		endRowLoad();
+		clearPendingRow();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
